The text-entry dialog passes on whatever was typed as long as the field is not empty. A name made only of spaces is accepted, stray spaces around a name are kept, and confirming a rename without changing anything still reports a new name. The user also gets no hint that an entry is unusable until tapping confirm, and has to leave the keyboard to confirm.

Callers should receive only trimmed, non-blank names, and nothing for an unchanged rename, which should simply close. Confirm should look inactive while the entry is blank, and the single-line field should accept the keyboard's Done key.

The weak spot is the confirm handler in `initView`. It rejects the entry only when `mEtContent.text.isNullOrEmpty()` is true, and that check looks at length alone. Everything else goes to `rightListener?.onClick` exactly as it stands in the field. The handler also never looks at the type or at the initial content, so it cannot tell a rename that changed something from one that changed nothing.

Two inputs show the effect. With type 1 and three spaces in the field, the length is 3, so the check passes, the listener receives the three spaces and the dialog closes. With type 2 and the content "饮料", the field starts filled, so tapping confirm at once hands "饮料" back as if it were a new name. In the program, the activities that open type 2 pass the current name as the content, so that callback probably leads to a pointless update.

I want the cleaning to happen in the dialog and not in each listener. Several activities open this dialog for units, categories and cost types, and a trim in each callback would be easy to forget in the next one. The dialog already owns the empty check and its toast, so the stricter rule belongs in the same place. The entry is trimmed first and the emptiness test runs on the trimmed string. Three spaces become an empty string, the existing "请输入内容" toast appears and the dialog stays open. An entry of " 饮料 " in a new category reaches the listener as "饮料". Kotlin's `trim()` also strips the full-width space, which matters here because Chinese keyboards produce it easily. Spaces inside a name are left alone.

For a rename, the trimmed entry is compared with the `content` argument. If they are equal, the listener is skipped, but the keyboard is still hidden and the dialog is dismissed. I considered a toast that keeps the dialog open, but a user who confirms the same name has finished with the dialog, and forcing a tap on cancel would only be a nuisance. The listener has no way to learn about this case, and I think that is right, because there is nothing for it to do. A caller that does other work in the callback, such as closing a screen, would notice, so the type 2 callbacks still have to be checked for that.

The comparison uses the raw `content`, not a trimmed copy of it. Suppose an old name was saved as "饮料 " with a trailing space. Confirming it untouched gives the trimmed entry "饮料", which differs from the argument, so the listener is called and the stored name can be cleaned up. If I trimmed both sides, the user could never get rid of that space through this dialog. In the opposite case, adding a space to the plain name "饮料" trims back to the same value and counts as unchanged.

The rule about unchanged names must apply to type 2 only. Type 3 also fills the field from `content`, but its title is "新增类别", so it creates something, and a prefilled suggestion accepted as it stands is a legitimate new entry. This is why I give the value 2 a name, `TYPE_RENAME`, and use it both in the `when` and in the confirm step. The number itself stays the same, so callers that pass 2 to `newInstance` are unaffected. If `content` is null for a rename, a non-empty entry can never equal it, and the listener is called as usual.

The confirm button should also show the state of the entry before it is tapped. Setting `isEnabled` to false is the obvious choice, but a disabled view swallows the tap, and the toast that explains the problem would never appear. The layout's text colour may also have no disabled variant. I therefore only lower the alpha of `tv_ok` to 0.4 while the entry is blank and keep it clickable. The button looks inactive, and a tap on it still says what is missing.

That state has to be right at three moments. It is set once after the field has been filled, so types 0 and 1 normally open with a dimmed button and a rename with a real name opens at full strength. A `TextWatcher` then updates it after every change of the text. When the view state is restored after a rotation, the field's text is set again, and the watcher covers that too because it is attached while the view is being created. The blank test in the watcher and the trim in the confirm step agree on what whitespace is, so a dimmed button always means that confirming would be refused.

Confirming from the keyboard needs the same rules, so the tap handler and the editor action both call one `confirm` function. I ask for `IME_ACTION_DONE` and make the field single-line, because a multi-line field usually shows a line-break key instead of an action key. A line break has no place in a unit or category name anyway. Setting `imeOptions` replaces any value from the layout, so it still has to be checked that the layout sets no flags there that are worth keeping.

The action listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A physical Enter key arrives with a different action id, and can arrive for both key down and key up, so treating it as a confirmation could trigger the listener twice. For Done the listener returns true even when the entry is refused, which keeps the keyboard open for a correction.

Some comments have to follow. The file header says that any non-empty entry reaches the listener, and the note beside `isCancelable` says the two buttons are the only way out, which the Done key makes untrue. The contract of `onClick` also deserves a sentence of its own, since it now promises trimmed text and stays silent for an unchanged rename. Its signature does not move, so existing implementations compile as they are.

Tests should pin down the confirm rules with a recording listener. Three spaces must produce no call and leave the dialog open, and " 饮料 " with type 1 must produce one call with "饮料". Type 2 with "饮料" left untouched must produce no call and close, while type 3 with the same content must produce one call. The stored name with a trailing space should produce a call with the trimmed name. Done should behave like the button in each case, and the alpha should change as the text turns from blank to usable and back.

@@ -3,7 +3,8 @@
  * its title, its hint and whether the field starts filled. The type and the initial content travel
  * in the fragment arguments, while the confirm callback is held in an instance field set through
  * setRightListener. onCreateView styles the window, inflates the layout and hands it to initView,
- * which wires both buttons and raises the keyboard. Only a non-empty entry reaches the listener.
+ * which wires both buttons and the keyboard's Done key and raises the keyboard. Only a trimmed,
+ * non-blank entry reaches the listener, and a rename that changes nothing does not reach it.
  */
 package com.solsarex.saas.easy.view.dialog
 
@@ -11,11 +12,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.solsarex.saas.easy.R
@@ -27,8 +31,12 @@
     private var rightListener: RightListener? = null
 
     companion object {
+        private const val TYPE_RENAME = 2
+        private const val BLANK_ENTRY_ALPHA = 0.4f
+
         /**
-         * Types 0 and 1 ignore content; only types 2 and 3 put it into the input field.
+         * Types 0 and 1 ignore content; only types 2 and 3 put it into the input field. For type 2
+         * it is also the current name, and confirming that same name does not call the listener.
          */
         fun newInstance(type: Int, content: String?): AddCommonDialog {
             val fragment = AddCommonDialog()
@@ -59,8 +67,8 @@
     }
 
     private fun initView(view: View) {
-        // Back press and outside touches no longer close the dialog, so the two buttons are the
-        // only way out.
+        // Back press and outside touches no longer close the dialog, so the two buttons and the
+        // keyboard's Done key are the only ways out.
         isCancelable = false
         val mTvTitle = view.findViewById<TextView>(R.id.tv_add_dialog_title)
         val mEtContent = view.findViewById<EditText>(R.id.et_content)
@@ -77,7 +85,7 @@
                 mTvTitle.text = "新增分类"
                 mEtContent.hint = "请输入分类名称"
             }
-            2 -> {
+            TYPE_RENAME -> {
                 mTvTitle.text = "分类重命名"
                 mEtContent.hint = "请输入分类名称"
                 mEtContent.setText(content)
@@ -92,22 +100,59 @@
             SoftKeyboardUtils.hideSoftInput(mEtContent)
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            // isNullOrEmpty checks length only, so whitespace-only text passes; an empty field
-            // shows a toast and keeps the dialog open.
-            if (mEtContent.text.isNullOrEmpty()) {
-                ToastUtils.show("请输入内容")
-                return@setOnClickListener
+        val mTvOk = view.findViewById<TextView>(R.id.tv_ok)
+        mTvOk.setOnClickListener { confirm(mEtContent) }
+        // A multi-line field would usually offer a line break instead of the Done key.
+        mEtContent.setSingleLine()
+        mEtContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(mEtContent)
+                true
+            } else {
+                false
             }
-            // The listener receives the text before dismissal; if no listener was set, the entry
-            // is dropped.
-            rightListener?.onClick(mEtContent.text.toString())
-            SoftKeyboardUtils.hideSoftInput(mEtContent)
-            dismiss()
         }
+        showConfirmState(mTvOk, mEtContent.text)
+        mEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmState(mTvOk, s)
+            }
+        })
         mEtContent.requestFocus()
         SoftKeyboardUtils.showSystemKeyBoard(context, mEtContent)
 
+    }
+
+    private fun confirm(input: EditText) {
+        val entry = input.text.toString().trim()
+        // A blank field shows a toast and keeps the dialog open.
+        if (entry.isEmpty()) {
+            ToastUtils.show("请输入内容")
+            return
+        }
+        // Compared with the untrimmed content, so that a stored name with stray spaces can still
+        // be cleaned up by confirming it.
+        val unchangedRename = arguments?.getInt("type") == TYPE_RENAME
+                && entry == arguments?.getString("content")
+        // The listener receives the text before dismissal; if no listener was set, the entry
+        // is dropped.
+        if (!unchangedRename) {
+            rightListener?.onClick(entry)
+        }
+        SoftKeyboardUtils.hideSoftInput(input)
+        dismiss()
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so that a tap can still explain what is missing.
+     */
+    private fun showConfirmState(confirmView: TextView, entry: CharSequence?) {
+        confirmView.alpha = if (entry.isNullOrBlank()) BLANK_ENTRY_ALPHA else 1f
     }
 
     fun setRightListener(rightListener: RightListener) {
@@ -115,6 +160,10 @@
     }
 
     interface RightListener {
+        /**
+         * Receives the trimmed, non-blank entry. Not called when a rename (type 2) is confirmed
+         * with the name unchanged.
+         */
         fun onClick(content: String)
     }
 }
